Clearing a checkbox field does nothing today: after the form is cleaned, the boxes keep whatever the user ticked last, and any red error labels stay red until their timer runs out. Cleaning should put every box back to its configured default (including when choices are shown in random order) and restore the normal label colours. That way a reused form starts from the same state as a fresh one.

Right now `cleanField()` is an empty override. Every other piece of state in this field comes from `initField` and `generateCheckboxes`. The boxes are created once, inside `mCheckboxesContainer`, and ticked from `defaultValue`, where "1" means checked by default. Nothing ever returns them to that state. So after a clean, `isFieldFilled()` and `getFieldData()` still report the previous answers. A required field would pass validation on stale input, and the next submission would carry the old labels.

The difficulty is knowing what "default" means for each box once it has been built. When random choices are enabled, `generateCheckboxes` shuffles `choicesIndex`. The child at position 0 of the container is then not choice 0, and I can't just re-read `defaultValue` by child position. I could keep a parallel list field of defaults in display order. It is simpler to record the default on the box itself with `setTag` at creation time, since that is the one point where the choice index `i` and the box are both in hand. The tag then travels with the view regardless of order. I compute the default into a local boolean once, tag the box with it, and still call `setChecked(true)` exactly as before. Initial behaviour is unchanged, including the case where `defaultValue` is shorter than `choices` and the remaining boxes start unchecked.

`cleanField` then walks the container's children, like `isFieldFilled` and `getFieldData` already do. It sets each box to its tagged default. It checks with `instanceof Boolean` so that a box with no tag, which should not happen, simply ends unchecked instead of throwing. It also calls `setNormalState()`, so labels that `animateFieldError` turned red go back to their configured colours immediately. The delayed runnable may still fire later, but it only sets the same normal colours again, so that is harmless.

Take an example with choices Red, Green, Blue and defaults "0","1". The user unticks Green and ticks Red, then the form is cleaned. Today `getFieldData()` still returns the id followed by ["Red"], and the field counts as filled. With the new lines, Green is ticked again and Red is cleared, so it returns ["Green"]. Now suppose the order is shuffled to Blue, Green, Red. The tags still mark Green as the default, and the result is the same ["Green"]. With all defaults "0", cleaning leaves nothing checked, so `getFieldData()` gives an empty array and `isFieldFilled()` is false.

A test should build the field with known choices and defaults, toggle some boxes, and call `cleanField()`. It should assert each box's checked state against its default. It should also repeat this with random choices on, to confirm the mapping follows the choice rather than the position. Checking that the placeholder colour returns to `mFieldTextColor` after an error followed by a clean would pin down the label reset.

@@ -162,7 +162,11 @@
 			
 			// defaultValue lines up with choices by index, and "1" means checked by default. If
 			// defaultValue is shorter, the remaining choices start unchecked.
-			if((i < defaultValue.length) && defaultValue[i].contentEquals("1"))
+			boolean isCheckedByDefault = (i < defaultValue.length) && defaultValue[i].contentEquals("1");
+			// The default is kept on the box itself so cleanField can restore it, whatever
+			// position the box ended up in after shuffling.
+			tmp.setTag(Boolean.valueOf(isCheckedByDefault));
+			if(isCheckedByDefault)
 				tmp.setChecked(true);
 
 			isFirstRadio = false;
@@ -273,8 +277,23 @@
 		}, 2500);
 	}
 
+	/**
+	 * Puts every box back to its configured default checked state and restores the normal label
+	 * colours.
+	 */
 	@Override
 	public void cleanField() {
+		if(mCheckboxesContainer == null)
+			return;
+		
+		int nbChilds = mCheckboxesContainer.getChildCount();
+		for(int i=0; i<nbChilds; i++) {
+			CheckBox box = (CheckBox) mCheckboxesContainer.getChildAt(i);
+			Object defaultState = box.getTag();
+			box.setChecked((defaultState instanceof Boolean) && ((Boolean) defaultState).booleanValue());
+		}
+		
+		setNormalState();
 	}
 	
 	private void setErrorState() {
